Changing the password can be triggered twice while the first request is still pending, for example by a double tap on the submit button. Both requests go out. The first one replaces the old password, so the second one, which still carries the same old password, can only come back as a failure, and the earlier call can no longer be cancelled. A cancelled request can also still reach the listener with a network or system error. While one change is pending, further requests should be ignored, and a cancelled request should report nothing at all.

Today changPwd builds a call with the user code, newPwd and oldPwd, clones it, stores the clone in cloneCall and enqueues it. Every CusCallbackN hook forwards straight to the listener. Nothing checks whether an earlier change is still waiting for an answer. A second changPwd simply overwrites cloneCall, and the field comment already admits the consequence: the earlier request can no longer be cancelled once another has started. cloneCall also keeps pointing at a finished call forever. The only things protecting cancelRequest are the null check and the isCanceled check.

The mix is especially bad for a password change, because the requests are not independent. Take a user whose old password is "a1" and who submits "b2" twice in quick succession. Under the present lines two requests are sent, both with oldPwd "a1". If the server handles them in order, the first one succeeds and the second one's old password no longer matches. The listener then probably receives changePwdSuc followed by changePwdFail, and the screen ends on an error even though the password really did change. With the new lines, the second changPwd sees a pending cloneCall and returns at once. Only one request is sent, and the listener hears a single changePwdSuc.

The second gap is cancellation. cancelRequest calls cancel on the stored call, but the anonymous callback stays attached. Retrofit reports a cancelled enqueue as a failure, and CusCallbackN probably maps that onto onNetError or onSysError. So after the presenter asks to cancel, probably because its view is going away, it can still get onNetErr. In the new version, each callback first asks a small helper whether this answer still belongs to the pending request. cancelRequest clears cloneCall after cancelling. A late answer from the cancelled call then finds that cloneCall no longer refers to it and is dropped without touching the listener.

The code itself suggests another option: cancel the older call whenever a new changPwd arrives and let the newest win. I reject that. Cancelling on the client does not pull back a request the server has already received. The cancelled first call may well have changed the password, the surviving second call then fails on the stale old password, and the user sees a failure for a change that happened. Ignoring the repeat keeps the first request, which is the one with a correct old password, as the single source of the outcome. The ignored call needs no separate report, because the pending one will answer the same listener.

For the bookkeeping I keep the existing cloneCall field and give it a narrower meaning: the call awaiting an answer, or null when none is pending. The name is package-visible, so I do not rename it. Each callback captures its own call in a final local. The helper then compares that call with cloneCall, clears the field when they match, and forwards only if the call was not cancelled. I add no locking. Retrofit on Android probably delivers enqueue callbacks on the main thread, and changPwd and cancelRequest are presumably called from the presenter on that same thread, so the field is read and written from one thread.

Edge cases. A cancelRequest before any request still does nothing, because the null check stays. A cancel followed immediately by a new changPwd must send the new request, and it does, since cancelRequest has already cleared the field. The cancelled call's late failure must not clear the new pending call. The identity comparison handles this: the old call is not equal to cloneCall, so it returns false and leaves the field alone. After any normal answer, whether success, failure, network error or system error, the field is cleared, so the user can try again, for example after mistyping the old password.

Callers can see two differences, and both are intended. A changPwd issued while another is pending has no effect, and an explicitly cancelled request no longer produces onNetErr or onSysErr. The listener interface, changPwd's signature and the argument order passed to PersonService.changePwd do not change, so the presenter that implements ChangePwdListener and creates ChangePwdModelImpl compiles and behaves as before for single submissions.

Some comments become wrong and need fixing. The class header says every hook goes to the matching listener method and describes cancelRequest only as stopping the live call, so I reword it to mention ignored repeats and silenced cancellations. The comment on cloneCall about earlier requests being uncancellable no longer applies, so I replace it with the field's new meaning and the reason repeats are refused.

A test should pin down several cases with a fake PersonService. Two changPwd calls in a row enqueue exactly one call. A success, failure, network error or system error each reaches the listener once and then allows a new request. cancelRequest followed by a delivered failure calls no listener method. cancel, then a new changPwd, then the old call's late failure leaves the new call pending, and its answer still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Changes the current user's password by passing plain arguments to PersonService.changePwd from
- * HttpManager, with no request bean or encoding step. The call is cloned, kept in cloneCall and
- * enqueued. Each CusCallbackN hook goes to the matching ChangePwdListener method, with onNetErr
- * and onSysErr inherited from IBaseListener. cancelRequest stops the stored call if it is still
- * live.
+ * HttpManager, with no request bean or encoding step. The call is cloned, kept in cloneCall while
+ * it is pending and enqueued; a further change asked for meanwhile is ignored. Each CusCallbackN
+ * hook goes to the matching ChangePwdListener method, with onNetErr and onSysErr inherited from
+ * IBaseListener, unless the call was cancelled first. cancelRequest stops the pending call and
+ * keeps its outcome from reaching the listener.
  */
 package com.evterel.oa.person_center.model.impl;
 
@@ -26,38 +27,52 @@
  */
 public class ChangePwdModelImpl implements ChangePwdModel{
     /**
-     * Only the latest enqueued call is kept, so an earlier request cannot be cancelled once
-     * another has started.
+     * The request still waiting for an answer, or null when none is pending. While one is
+     * pending a further changPwd is ignored: the first change already replaces the old password,
+     * so a second one sent with the same oldPwd could only be rejected.
      */
     Call<BaseResponseModel<RootResponseModel>> cloneCall = null;
     @Override
     public void changPwd(Context context, String newPwd, String oldPwd, final ChangePwdListener listener) {
+        if (cloneCall != null) {
+            // An earlier change is still pending; its outcome reaches the listener instead.
+            return;
+        }
         PersonService personService = HttpManager.getInstance().req(PersonService.class);
         // Arguments are positional: user code, then newPwd, then oldPwd, passed unchanged, so
         // swapping the two passwords would silently reverse the change.
         Call<BaseResponseModel<RootResponseModel>> call = personService.changePwd(UserManager.sharedInstance().getUserCode(context), newPwd, oldPwd);
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<RootResponseModel>>() {
+        final Call<BaseResponseModel<RootResponseModel>> current = call.clone();
+        cloneCall = current;
+        current.enqueue(new CusCallbackN<BaseResponseModel<RootResponseModel>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<RootResponseModel>> response) {
                 // The whole body is handed over; it is usable as a RootResponseModel because the
                 // listener method takes that type.
-                listener.changePwdSuc(response.body());
+                if (finish(current)) {
+                    listener.changePwdSuc(response.body());
+                }
             }
 
             @Override
             public void onFail(RootResponseModel res) {
-                listener.changePwdFail(res);
+                if (finish(current)) {
+                    listener.changePwdFail(res);
+                }
             }
 
             @Override
             public void onNetError() {
-                listener.onNetErr();
+                if (finish(current)) {
+                    listener.onNetErr();
+                }
             }
 
             @Override
             public void onSysError() {
-                listener.onSysErr();
+                if (finish(current)) {
+                    listener.onSysErr();
+                }
             }
         });
     }
@@ -65,9 +80,25 @@
     @Override
     public void cancelRequest() {
         // Guarding against null keeps a cancel before any request from failing.
-        if (cloneCall != null && !cloneCall.isCanceled()) {
-            cloneCall.cancel();
+        if (cloneCall != null) {
+            if (!cloneCall.isCanceled()) {
+                cloneCall.cancel();
+            }
+            // Its late answer no longer matches cloneCall and so never reaches the listener.
+            cloneCall = null;
         }
+    }
+
+    /**
+     * Marks the given request as answered. Returns false when the answer must not reach the
+     * listener, because the request was cancelled or is no longer the pending one.
+     */
+    private boolean finish(Call<BaseResponseModel<RootResponseModel>> call) {
+        if (call != cloneCall) {
+            return false;
+        }
+        cloneCall = null;
+        return !call.isCanceled();
     }
 
     public interface ChangePwdListener extends IBaseListener{
